The province picker always opens with every cell looking the same, even when the car form already holds a province. Someone changing the plate prefix cannot see which one is currently set. Callers should be able to tell the picker the current province, and that cell should stand out. If nothing is passed, the screen should look and behave exactly as it does now.

Right now showProvinces builds eight rows from the heads list. Every cell gets the same text color, size, gravity and stroke-box background, plus a click listener that hands the cell text to finishWithProvince. That method returns it under the "shortProvince" extra with result code 1. Nothing in the picker knows what the caller currently holds. The screen is launched from the main car-head listener with a plain setClass intent. Even if that intent carried a value, showProvinces never reads it, so the cell that is already chosen looks like the other thirty.

The picker already uses "shortProvince" as the name for this piece of data, so I read the incoming value from the launching intent under that same key. A caller that stores the returned extra can send it straight back without learning a second name. I read it with getIntent().getStringExtra inside showProvinces rather than in onCreate. That keeps the change in one method, and onCreate already calls showProvinces only after provinceLayout is found. For the highlight I set fake bold text on the cell's paint. The file's only styling resources are R.color.fontcolor and R.drawable.ra_stroke_box, and I don't want to invent a new color or drawable. Bolding needs no new resource and no new import. Changing the background would also hide the stroke box that marks the grid.

The edge cases are mostly about the padding cell. The last row is {"云","藏","浙",""}, so a caller that passes an empty string would otherwise match that invisible cell. I put the comparison in a small private isCurrentProvince helper. It returns false when the current value is null or empty, and otherwise uses current.equals(cell). A missing extra gives null from getStringExtra, so it marks nothing and today's launch path renders exactly as before. Matching is exact. A caller passing a whole plate such as "沪A" gets no highlight, which I think is better than guessing at a prefix. Click listeners, result code 1, the returned extra and the close behaviour are all untouched.

Two examples. Suppose the intent carries "粤". Today every cell is drawn plainly. With the change, the fourth cell of the seventh row is drawn bold, and tapping any cell still returns its own text. Suppose the intent carries no extra, which is what the current launcher sends. Then currentProvince is null, isCurrentProvince returns false for all thirty-two cells, and the grid is unchanged.

A test should launch the activity with "shortProvince" set to one province and check that exactly one TextView has a fake-bold paint and that its text equals that value. Further cases should cover no extra, an empty string (the blank cell must stay plain), and a value not in the grid such as "沪A" (no cell marked). The main screen's listener probably still has to be taught to put its current value into the intent before anyone sees the highlight. That is outside this file.

@@ -20,7 +20,20 @@
 public class TrafficCarHeadActivity extends BaseActivity {
 
 	LinearLayout provinceLayout;
+	/**
+	 * A cell counts as the current province only for a non-empty, equal text, so the blank
+	 * padding cell is never marked.
+	 */
+	private boolean isCurrentProvince(String cell, String current){
+		if(current==null||current.length()==0){
+			return false;
+		}
+		return current.equals(cell);
+	}
 	public void showProvinces(){
+		// The caller may pass the province it already holds under the same "shortProvince" key
+		// this screen returns; that cell is drawn in bold so the user sees the current choice.
+		String currentProvince = getIntent().getStringExtra("shortProvince");
 		List<String[]> heads = new ArrayList<String[]>();
 		heads.add(new String[]{"京","津","沪","川"});
 		heads.add(new String[]{"鄂","甘","赣","桂"});
@@ -49,6 +62,9 @@
 				txt.setFreezesText(true);
 				txt.setGravity(Gravity.CENTER);
 				txt.setBackgroundResource(R.drawable.ra_stroke_box);
+				if(isCurrentProvince(heads.get(i)[j], currentProvince)){
+					txt.getPaint().setFakeBoldText(true);
+				}
 				LinearLayout.LayoutParams txtLayoutParams =new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1);
 				txt.setLayoutParams(txtLayoutParams);
 				rowLayout.addView(txt);
